Confirming the removal of recorded locations relies on the list being non-empty and in time order. The time range sent to the database comes from the first and last entries, so an unsorted list yields a wrong or reversed range and removes the wrong points or none. An empty list crashes the screen instead of answering the user. The time range should cover every location in the list whatever its order. An empty list should leave the database alone and show the usual "nothing removed" message. Removal then behaves predictably for any selection.

Today `onClick` builds the deletion range from two list positions. The lower time bound is the `getLocationTime()` of `array.get(0)` and the upper bound is that of `array.get(array.size() - 1)`. Both go straight into `a.dbHelper.deleteLocationsInArea` with the `start` and `end` LatLng. The inline comment admits the method needs at least one LocationBean, because `get(0)` throws on an empty list. Nothing in the method checks for that.

The list comes from the activity's `trackOverlay.locations`. It is probably filled in chronological order when the overlay loads. But nothing in this class relies on that or checks it, and the overlay's contents can change between building the dialog and the user tapping OK. If the list is not sorted, the first and last entries are just two arbitrary points. Take three beans with times 300, 100 and 200 in that order. The present lines pass 300 as the lower bound and 200 as the upper one. That range is reversed and probably matches nothing, or matches far less than the user selected. The user then gets "nothing removed" although the area plainly holds points. If the list is empty, the call throws IndexOutOfBoundsException from a dialog click handler, which probably takes the activity down.

I want the range to come from the data itself. Over the full list, the lower bound is the smallest `getLocationTime()` and the upper bound is the largest. With 300, 100, 200 that gives 100 and 300, which covers every selected point. With a single bean of time 500, both bounds stay 500, as they are today. With an already sorted list the result is also the same as today, so the common case does not change. Scanning the list is linear and the list is already in memory, so the cost does not matter next to a database delete.

One could instead sort the list before taking its ends. But the ArrayList belongs to the overlay and is shared with it. Sorting it in place here would reorder what the overlay draws or replays, and copying it just to read two values is wasteful. Two small private static helpers, one for the earliest time and one for the latest, keep the list untouched and keep `onClick` readable. Both assume `getLocationTime()` returns a long. That is probably so, since its result already goes into the same parameters of `deleteLocationsInArea`, but it still has to be checked when compiling. The helpers keep the existing raw cast to LocationBean, so a non-bean entry fails the same way it would today.

For the empty case, I return early before touching the database and show the same `R.string.message_no_locations_removed` snackbar the else branch already uses. That reuses an existing, correct answer for "nothing to remove" instead of inventing new text. The message is then needed in two places, so I move it into a tiny helper, `showNothingRemoved`, which both the early return and the else branch call. The text and the snackbar call stay exactly as they are. Because the empty path returns before the `count > 0` branch, the live route and the replay data are left alone. That is right, since nothing changed in the database.

The rest of the success path does not change. After a positive count, the live route reload from `PREF_ROUTE_START_TIME` and the replay refresh guarded by `replayStart + replayEnd > 0` run exactly as before. They only see a count that now reflects the full selected range. The constructor and the public fields stay as they are, so the activity's call that passes `trackOverlay.locations`, `topLeft` and `bottomRight` compiles and behaves the same for sorted, non-empty lists.

Two comments become false and must be mended. The class header says deletion uses "the times of the first and last LocationBean", which will no longer be true. It should say the earliest and latest times, and that an empty list removes nothing. The inline comment above the delete call says the list must hold at least one bean. It should say that order is not relied on and that a single item still gives equal bounds.

A test should cover four cases. An unsorted list such as 300, 100, 200 must reach `deleteLocationsInArea` with 100 and 300. A sorted list must give the same bounds as before. A single-item list must pass equal bounds. An empty list must not call the database, must show the "no locations removed" message, and must not throw. Another useful check: when `deleteLocationsInArea` returns zero for a non-empty list, the route overlay is not cleared and the replay data is not refreshed.

I do not touch the LatLng corners. How `deleteLocationsInArea` reads `start` and `end` is decided in the database helper. Any swapping there would belong to a different change.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting recorded locations. It asks the activity's dbHelper to
- * delete using the times of the first and last LocationBean plus the start and end LatLng, then
- * reports how many were removed. When the count is positive, it redraws the live route from its
+ * delete using the earliest and latest times found among the LocationBeans, whatever their order,
+ * plus the start and end LatLng, then reports how many were removed. An empty list removes nothing
+ * and shows the no-locations message. When the count is positive, it redraws the live route from its
  * stored start time and refreshes the replay data if a replay range is set. Otherwise it shows a
  * message that nothing was removed.
  */
@@ -35,12 +36,17 @@
         ArrayList array = this.locations;
         LatLng start = this.start;
         LatLng end = this.end;
-        // The list must hold at least one LocationBean, since get(0) throws on an empty list. With
-        // a single item, both time bounds are the same.
-        int count = a.dbHelper.deleteLocationsInArea(
-                ((LocationBean) array.get(0)).getLocationTime(),
-                ((LocationBean) array.get(array.size() - 1)).getLocationTime(),
-                start, end);
+        // An empty list has no time range, so the database is left alone and the user is told
+        // that nothing was removed.
+        if (array.isEmpty()) {
+            showNothingRemoved(a);
+            return;
+        }
+        // The list order is not relied on: the bounds are the earliest and latest times in it.
+        // With a single item, both time bounds are the same.
+        long firstTime = earliestTime(array);
+        long lastTime = latestTime(array);
+        int count = a.dbHelper.deleteLocationsInArea(firstTime, lastTime, start, end);
 
         if (count > 0) {
             a.showSnackbar(
@@ -69,7 +75,35 @@
                 a.refreshLocationDate();
             }
         } else {
-            a.showSnackbar(a.getString(R.string.message_no_locations_removed));
+            showNothingRemoved(a);
         }
     }
+
+    private static void showNothingRemoved(MainActivity a) {
+        a.showSnackbar(a.getString(R.string.message_no_locations_removed));
+    }
+
+    // Earliest location time in a non-empty list, independent of the list order.
+    private static long earliestTime(ArrayList array) {
+        long min = ((LocationBean) array.get(0)).getLocationTime();
+        for (int i = 1; i < array.size(); i++) {
+            long time = ((LocationBean) array.get(i)).getLocationTime();
+            if (time < min) {
+                min = time;
+            }
+        }
+        return min;
+    }
+
+    // Latest location time in a non-empty list, independent of the list order.
+    private static long latestTime(ArrayList array) {
+        long max = ((LocationBean) array.get(0)).getLocationTime();
+        for (int i = 1; i < array.size(); i++) {
+            long time = ((LocationBean) array.get(i)).getLocationTime();
+            if (time > max) {
+                max = time;
+            }
+        }
+        return max;
+    }
 }
